Sending consent or notice data uses up the list it is given. submitConsent takes the first triple out of the caller's own list, so the caller finds it shortened, a read-only list fails, and subscribing again to the same request no longer sends every notice. A repeated submitConsent also reuses the date, seed and response object of the previous attempt. A request should own what it has to send: the caller's list stays untouched, later changes to it have no effect on a fetchConsent request, and each subscription works from the same notices with fresh values.

The root of the problem is one call, list.remove(0) in submitConsent. The list is the argument itself, not a copy, and the same object then goes into ChannelFetchMapper. ChannelFetchMapper calls submitConsent again, and GdprUpdateMapper is the one that starts the sequence, so the shrinking list doubles as the loop counter for the whole run. That works for exactly one pass over a list nobody else cares about.

fetchConsent makes this worse, because it hands the caller's list straight to GdprUpdateMapper and returns a Single. A Single invites a second subscription, for instance through retry. The mapper is built once and keeps its reference to the list, but the list it refers to has been emptied by the first run. So the object that looks like a description of the work is really a one-shot, and nothing in its type says so.

Take a list of two triples, A and B. Under the present code the first subscription to the fetchConsent result removes A, leaving [B], and the follow-up submission removes B, leaving []. A second subscription reaches submitConsent with an empty list and remove(0) throws IndexOutOfBoundsException. If the first run fails while A is being sent, the second starts at B and A is silently never sent again. With the new code, both subscriptions start from [A, B], because submitConsent only reads index 0 and copies the rest.

A second example is a fixed-size list such as Arrays.asList(A, B). Today remove(0) throws UnsupportedOperationException, although nothing in the signature asks for a mutable list. With list.get(0) and a new ArrayList over subList(1, 2), the first triple is A, the rest is [B], and the caller still holds [A, B]. For a single triple the rest is an empty ArrayList, which is what ChannelFetchMapper receives today at the end of a run, so its end condition should still hold.

The cheapest repair would be to copy the list in fetchConsent and leave submitConsent alone. That protects the outside caller, but not a repeat: the copy would be held by GdprUpdateMapper and emptied by the first run just as the original is. The removal itself has to go, and once it has, the remaining triples travel as a separate list owned by each step.

I still want the copy in fetchConsent, for a different reason. The notice type is read when fetchConsent is called, while the mapper looks at the list only after the site switch completes. If the caller clears or refills its list in between, the type and the list disagree. Taking one copy, pending, and reading the type from it ties the two together. The copy is shallow: the triples and their language lists are shared, which I accept because only the outer list is ever changed here.

Removing the mutation does not finish the job for submitConsent, since it also prepares its values once, at the call. The timestamp, the login calls and the ConfigGetRequest are all created before the Single is returned, so a second subscription to that Single writes the old date and hands the mappers an already used response. ConsentResultMapper sets errorInfo on that response, so an error from a first attempt could probably still be sitting there after a clean second one. I therefore move the preparation into a private method, submitNotice, and run it through Single.defer, so every subscription gets its own set.

The split between the two methods is deliberate. The read of the first triple and the copy of the rest stay outside the deferred part. An empty list then still throws IndexOutOfBoundsException at the call, as remove(0) does now, and the remaining triples are settled at that moment. Everything that belongs to one attempt sits in submitNotice. Since flatMap subscribes to the inner Single straight away, the two mappers that use submitConsent should see the work happen at practically the same time as before.

One consequence should be stated. An exception raised while the login calls are being built now arrives through the Single instead of being thrown from submitConsent. Inside a flatMap the library turns a thrown exception into an error signal anyway, so the existing chains end up in the same place. A direct caller with a try block around submitConsent would notice, but the known callers are mappers, so I consider this acceptable.

With the triple properly typed, the casts on its three parts have no purpose, and the loop over languages can be a plain for-each, which also makes the Iterator import unnecessary. The order of calls inside the loop is untouched: two languages with the preference off still give 6 calls. I leave arrayList raw on purpose. Its element type comes from login, and typing it would change how the zip, map and flatMap chain is inferred against the mapper classes, which is a separate question.

What I must not disturb is the stored data. The keys, the value written for the version and the handling of the flag all stay as they are. ChannelFetchMapper gets remaining where it used to get the shortened list, with the same contents and the same element type. It still has to be checked that GdprUpdateMapper does nothing to the list beyond passing it to submitConsent, because any change made there would bring the problem back for repeats, though not for the caller.

Tests should pin down four things. After a full run the list given to fetchConsent equals what it was before. An unmodifiable list of two triples is sent completely. Two subscriptions to one fetchConsent result both start with the first triple, and clearing the caller's list before the site switch finishes changes nothing. Finally, two subscriptions to one submitConsent result should deliver different response objects to the mappers, while an empty list still throws IndexOutOfBoundsException at the call itself, before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Writes consent or notice data into user settings, one triple of notice type, version and
  * languages at a time. fetchConsent checks the list, records the user tag, switches to the default
- * site and continues in GdprUpdateMapper. submitConsent removes the first triple and issues a
- * login call for each setting of each language. It zips those calls, maps the results through
- * ConsentResultMapper, then passes the shortened list and the shared response to
+ * site and continues in GdprUpdateMapper with its own copy of the list. submitConsent splits the
+ * list into the first triple and a copy of the rest, and leaves the given list as it was. Each
+ * subscription then issues a login call for each setting of each language, zips those calls, maps
+ * the results through ConsentResultMapper and passes the rest and the response of that attempt to
  * ChannelFetchMapper. consentError picks the error message by notice type.
  */
 package app.catalog.sync;
@@ -28,7 +29,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -65,18 +65,35 @@
         // The manager stores an empty string in place of a null tag, while the mapper still
         // receives the raw value, which may be null.
         GdprManager.getInstance().tag = userTag == null ? "" : userTag;
-        final ConsentFile.NoticeType type = list.get(0).getFirst();
-        return switchSite(defaultSiteGuid, null).flatMap(new GdprUpdateMapper(this, type, list, flag, defaultSiteGuid, userTag, currentTimeMillis));
+        // The mapper reads the list only after the site switch, and again on every further
+        // subscription. The copy keeps the type and the list in step even if the caller reuses its
+        // own list in the meantime. Only the outer list is copied; the triples are shared.
+        final List<Triple<ConsentFile.NoticeType, String, List<String>>> pending = new ArrayList<>(list);
+        final ConsentFile.NoticeType type = pending.get(0).getFirst();
+        return switchSite(defaultSiteGuid, null)
+                .flatMap(new GdprUpdateMapper(this, type, pending, flag, defaultSiteGuid, userTag, currentTimeMillis));
     }
 
     public final Single<ConfigGetRequest> submitConsent(List<Triple<ConsentFile.NoticeType, String, List<String>>> list,
-            boolean flag, String siteGuid) {
-        // The caller's list is shortened in place, and that same list travels on to the next
-        // mapper. An empty list makes remove throw IndexOutOfBoundsException.
-        Triple triple = list.remove(0);
-        ConsentFile.NoticeType noticeType = (ConsentFile.NoticeType) triple.getFirst();
-        String consentVersionOwnerKey = (String) triple.getSecond();
-        List languages = (List) triple.getThird();
+            final boolean flag, final String siteGuid) {
+        // The given list is only read, so it may be unmodifiable and can be submitted again. An
+        // empty list makes get throw IndexOutOfBoundsException here, at the call, and not on
+        // subscription.
+        final Triple<ConsentFile.NoticeType, String, List<String>> current = list.get(0);
+        // The triples still to be sent travel on to the next mapper in a list of their own, which
+        // is empty once the last triple is being submitted.
+        final List<Triple<ConsentFile.NoticeType, String, List<String>>> remaining =
+                new ArrayList<>(list.subList(1, list.size()));
+        return Single.defer(() -> submitNotice(current, remaining, flag, siteGuid));
+    }
+
+    private Single<ConfigGetRequest> submitNotice(Triple<ConsentFile.NoticeType, String, List<String>> current,
+            List<Triple<ConsentFile.NoticeType, String, List<String>>> remaining, boolean flag, String siteGuid) {
+        // Runs once per subscription: the date, the seed, the login calls and the response below
+        // all belong to a single attempt.
+        ConsentFile.NoticeType noticeType = current.getFirst();
+        String consentVersionOwnerKey = current.getSecond();
+        List<String> languages = current.getThird();
         ArrayList arrayList = new ArrayList();
         String timestamp = String.valueOf(NtpClock.getState().now());
         String nullValue = "null";
@@ -99,9 +116,7 @@
             }
             nullValue = sb.toString();
         }
-        Iterator iterator = languages.iterator();
-        while (iterator.hasNext()) {
-            String language = (String) iterator.next();
+        for (String language : languages) {
             // Each language adds two or three calls in a fixed order. For example, two languages
             // with the preference off give 6 calls, and the zipped results keep this order.
             arrayList.add(login(siteGuid, RealmHelpers.concat(language, noticeType.ordinal() != 1 ? "_GDPR_Consent_Version_date" : "_GDPR_Notice_Version_date"), timestamp, language));
@@ -115,7 +130,10 @@
         ConfigGetRequest response = new ConfigGetRequest();
         // The zip subscribes to every call and gathers their results, in list order, into a List.
         // The same response instance goes to both mappers, so values the first mapper sets on it
-        // can reach the second.
-        return new SingleZipIterable<>(arrayList, (Function<Object[], List>) Arrays::asList).map(new ConsentResultMapper(this, noticeType, consentVersionValue, flag, timestamp, nullValue, response)).flatMap(new ChannelFetchMapper(this, list, flag, siteGuid, response));
+        // can reach the second. It is new for each attempt, so nothing set during an earlier
+        // attempt is carried over.
+        return new SingleZipIterable<>(arrayList, (Function<Object[], List>) Arrays::asList)
+                .map(new ConsentResultMapper(this, noticeType, consentVersionValue, flag, timestamp, nullValue, response))
+                .flatMap(new ChannelFetchMapper(this, remaining, flag, siteGuid, response));
     }
 }
